Typing a computer's address into the host field has no effect on the search. Only the saved address, the host machine and the scanned subnets are probed. Entering just an IP should be enough: the app should ask that address first and fill in the port and token from the reply.

Today prepare reads the host, port and token fields, but it only uses them to compute typed, which is true when all three are valid. The background thread calls find(saved, a), and find probes the saved preference address, then the manifest host machine, then the private subnets. The text in hostField is never probed. If a user types only an address, typed is false. If the server sits outside the scanned prefixes, or listens on 8766, the search keeps failing, because scanned hosts only try 8765. The result is the "Bilgisayar aranıyor…" retry 4 seconds after each failed search, with no end, even though the user already said where the computer is.

I want the typed host probed with probe before find runs. probe already tries 8765 and 8766 and returns port and token from the server's JSON. The existing found branch then fills the fields, saves the host through set, and connects. I do not want to change find's signature. It is package-private and may be called directly, so the new step stays in prepare's thread. If the typed probe fails, the flow falls back to find(saved, a) exactly as now.

Some edge cases. When the typed host equals saved, find would probe it anyway, so I skip the extra probe and avoid spending at least 1.6 s twice on a silent address. An empty host is skipped by the length check. Text with a space or slash is rejected inside probePort before any request is made. The host comes from text, which trims it and never returns null, so the equals and length checks are safe. A failing typed probe adds at most two 800 ms connect windows and two 800 ms read windows before the normal search, and that runs off the UI thread. The javadoc bullet list in prepare needs a line for the new first step.

An example: hostField "192.168.1.50", port and token empty, saved "", and the server answers on 8766. Under the present lines, find never reaches that host on 8766, so found is null, typed is false, and the search retries forever. Under the new lines, probe("192.168.1.50") gets a reply on 8766, the fields are filled with the server's port and token, and invokeConnect runs. A test should pin that a typed host differing from the saved one is probed before the scan, and that an equal one is not probed twice.

@@ -53,6 +53,7 @@
      *
      * Önceki arama bağlantıyı başlattıysa bir kez true döner. Aksi hâlde arka
      * planda arama başlatır ve false döner:
+     * - alana yazılan adres kayıtlı adresten farklıysa her şeyden önce o denenir;
      * - tarama sunucuyu bulursa alanlar doldurulur ve bağlantı başlatılır;
      * - bulamazsa alanlardaki değerler geçerliyse onlarla bağlantı başlatılır,
      *   değilse 4 sn sonra yeniden aranır.
@@ -78,12 +79,17 @@
         // Son kaydedilen adres taramadan önce denenir.
         final String saved = a.getSharedPreferences("tv_form", Activity.MODE_PRIVATE)
                 .getString("host", "");
+        // A host typed into the field but not saved yet is probed before anything else, so
+        // entering only the address is enough: port and token come from the server's reply.
+        // When it equals the saved host, find probes it anyway and it is not asked twice.
+        final boolean probeTyped = host.length() > 0 && !host.equals(saved);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Found first = probeTyped ? probe(host) : null;
                 // find can block for many seconds, the subnet scan alone up to 12 s, so it runs
                 // off the UI thread.
-                final Found found = find(saved, a);
+                final Found found = first != null ? first : find(saved, a);
                 // Alanlara yalnız ana iş parçacığında dokunulur.
                 a.runOnUiThread(new Runnable() {
                     @Override
